The score balance request squeezes every failure into a single boolean pair: a caller learns only that the request failed and whether the token was bad. A dropped connection, a server fault, any other client error code and an unexpected error all look the same. That makes it impossible to tell the user whether to retry, check their network or log in again. Callers should be able to learn, per failed request, what kind of failure it was and which client error code came back. Existing listeners must keep receiving exactly the callbacks they get today.

Today `getBalance` hands `InternetClient.get` an anonymous `InternetListener<ScoreEntity>`. Each of its five methods checks `mScoreInternetListener` for null and then calls `responseScoreBalance` with a fixed set of flags. Success passes `true` and the entity. The connection, server and other-exception paths all pass `(false, null, false, startTimeTag)`. The client path passes `true` for the token flag when the code is 40005, 40002 or 40001, and `false` otherwise. The exception objects carry more than this, and `ClientException.getErrorCode()` is already read here, but everything except that one token decision is thrown away.

The cause is the shape of `ScoreInternetListener`. It has one method with one failure flag, so the anonymous listener cannot say more even if it wanted to. The same flattening sits in four nearly identical blocks. The comment inside `onClientException` has also drifted from the code. It says only a 40002 reply gives the token flag, while the condition below it treats all three codes alike.

I cannot simply widen `responseScoreBalance`, because every implementer of the interface elsewhere in the program would stop compiling. Adding a parameter with a default is not an option in Java either. So I add a second, optional interface, `ScoreInternetFailureListener`, which extends `ScoreInternetListener` and adds `responseScoreBalanceFailure(FailureReason reason, int errorCode, long startTimeTag)`. A listener that implements only the old interface sees no difference. A listener that opts in gets the extra call as well.

`FailureReason` is a small enum nested in the class. It has CONNECTION, CLIENT, TOKEN, SERVER and OTHER, one value per exception callback, with client errors split by the existing token rule. I considered passing the raw exception instead. That would tie every caller to the network library's exception classes, and the reason is all that matters for user-facing decisions. The client error code is the one detail callers plausibly need, so it travels as an `int`. The other reasons have no code in this file's use of their exceptions, so they get `NO_ERROR_CODE`, which is -1. That value is a public constant so callers compare against the name rather than a magic number.

The four failure methods of the anonymous listener then collapse into calls to one private helper, `notifyFailure`. It reads `mScoreInternetListener` once into a local, returns if that is null, and calls `responseScoreBalance(false, null, reason == FailureReason.TOKEN, startTimeTag)`. It then calls the detailed method if the listener implements the new interface. Reading the field once matters now that two callbacks can go out for one result. Without it, a setter call between them could send the two halves of one outcome to different listeners. The field is still read when the result arrives, not when the request is sent. So the documented behaviour, that replacing or clearing the listener affects requests in flight, stays as it is. The old call always comes first, so code that implements both methods can rely on the order.

The token rule moves into a private static `isTokenErrorCode` with the same three codes. `onClientException` asks it once and picks TOKEN or CLIENT. I rewrite the comment there so it says that all three codes give the token flag, which is what the condition has always done. The success path is untouched. It still passes the entity with `isTokenError` false, and the detailed method is never called on success. The class header comment currently says every outcome goes through a single callback, which would become false, so I rewrite it to describe the optional second callback and its order.

Two examples. A connection drop today gives `responseScoreBalance(false, null, false, t)`. Afterwards, a plain listener gets exactly that. A listener implementing the new interface gets that call and then `responseScoreBalanceFailure(CONNECTION, -1, t)`. A client error with code 40001 today gives `(false, null, true, t)`. Afterwards it gives the same, followed for opted-in listeners by `(TOKEN, 40001, t)`. A client error with some other code, say 40400, still gives `(false, null, false, t)` and adds `(CLIENT, 40400, t)`.

There are a few edge cases. A null listener still drops every result silently, as the field's comment promises. If the listener is swapped for a plain one while a request is running, the result goes to the new listener through the old method only. That matches how the field is already read late. Implementers can check `errorCode` against `NO_ERROR_CODE` for the non-client reasons. I assume `getErrorCode()` returns an `int`. The existing comparisons against int literals suggest it does, but that still has to be checked against the network library.

I leave untouched the public getter and setter, the constructor, the `responseScoreBalance` signature and the headers and URL that `getBalance` sends. No server protocol changes; this is purely how results are surfaced locally.

A test should drive each of the five `InternetListener` callbacks against a recording listener. It should assert that a plain `ScoreInternetListener` receives exactly the flag tuples listed above. It should assert that a `ScoreInternetFailureListener` receives the same calls followed by the matching reason and code. It should assert that 40005, 40002 and 40001 all map to TOKEN with the token flag set. It should check that success never triggers the detailed callback. Finally, with the listener cleared before the result arrives, nothing is called at all.

@@ -1,8 +1,11 @@
 /*
- * Fetches the user's score balance and reports each outcome through a single ScoreInternetListener
- * callback. getBalance builds the request headers and calls InternetClient.get, which parses the
- * reply into a ScoreEntity; an anonymous InternetListener then maps success and each exception
- * kind onto the flags of responseScoreBalance. The listener field is read when a result arrives,
+ * Fetches the user's score balance and reports each outcome through
+ * ScoreInternetListener.responseScoreBalance. A listener that also implements
+ * ScoreInternetFailureListener additionally receives, for every failure, the FailureReason and the
+ * client error code, right after the responseScoreBalance call for the same result. getBalance
+ * builds the request headers and calls InternetClient.get, which parses the reply into a
+ * ScoreEntity; an anonymous InternetListener then maps success and each exception kind onto these
+ * callbacks. The listener field is read when a result arrives,
  * not when the request is sent, so replacing or clearing it through the setter also affects
  * requests already in flight.
  */
@@ -45,6 +48,30 @@
 		void responseScoreBalance(boolean isSuccessful, ScoreEntity scoreEntity, boolean isTokenError, long startTimeTag);
 	}
 
+	/**
+	 * Error code passed to ScoreInternetFailureListener when the failure carries no client error code.
+	 */
+	public static final int NO_ERROR_CODE = -1;
+
+	/**
+	 * Kind of failure of a score balance request.
+	 */
+	public enum FailureReason {
+		CONNECTION, CLIENT, TOKEN, SERVER, OTHER
+	}
+
+	/**
+	 * Optional extension: a listener implementing it still gets responseScoreBalance for every
+	 * outcome, and for every failure also gets responseScoreBalanceFailure right afterwards.
+	 */
+	public interface ScoreInternetFailureListener extends ScoreInternetListener {
+		/**
+		 * errorCode is the client error code for CLIENT and TOKEN, NO_ERROR_CODE otherwise;
+		 * startTimeTag is the same value passed to responseScoreBalance for this result.
+		 */
+		void responseScoreBalanceFailure(FailureReason reason, int errorCode, long startTimeTag);
+	}
+
 
 	/**
 	 * 获取用户积分数
@@ -66,43 +93,49 @@
 
 			@Override
 			public void onConnectionException(ConnectionException e) {
-				if (mScoreInternetListener != null) {
-					mScoreInternetListener.responseScoreBalance(false, null, false, startTimeTag);
-				}
+				notifyFailure(FailureReason.CONNECTION, NO_ERROR_CODE, startTimeTag);
 			}
 
 			@Override
 			public void onClientException(ClientException e) {
-				if (mScoreInternetListener !=null){
-					// Codes 40005, 40002 and 40001 count as token errors: a 40002 reply gives
-					// (false, null, true, start), any other client code gives (false, null, false,
-					// start).
-					if (e.getErrorCode() == 40005
-							|| e.getErrorCode() == 40002
-							|| e.getErrorCode() == 40001){
-						//token error
-						mScoreInternetListener.responseScoreBalance(false, null, true, startTimeTag);
-					}else{
-						mScoreInternetListener.responseScoreBalance(false, null, false, startTimeTag);
-					}
-				}
+				// Codes 40005, 40002 and 40001 count as token errors: they give (false, null, true,
+				// start) and TOKEN, any other client code gives (false, null, false, start) and CLIENT.
+				int errorCode = e.getErrorCode();
+				FailureReason reason = isTokenErrorCode(errorCode) ? FailureReason.TOKEN : FailureReason.CLIENT;
+				notifyFailure(reason, errorCode, startTimeTag);
 			}
 
 			@Override
 			public void onServerException(ServerException e) {
-				if (mScoreInternetListener !=null){
-					mScoreInternetListener.responseScoreBalance(false, null, false, startTimeTag);
-				}
+				notifyFailure(FailureReason.SERVER, NO_ERROR_CODE, startTimeTag);
 			}
 
 			@Override
 			public void onOtherException(OtherException e) {
-				if (mScoreInternetListener !=null){
-					mScoreInternetListener.responseScoreBalance(false, null, false, startTimeTag);
-				}
+				notifyFailure(FailureReason.OTHER, NO_ERROR_CODE, startTimeTag);
 			}
 
 		});
 	}
 
+	private static boolean isTokenErrorCode(int errorCode) {
+		return errorCode == 40005
+				|| errorCode == 40002
+				|| errorCode == 40001;
+	}
+
+	/**
+	 * Reads the listener once so both callbacks of one failure reach the same listener.
+	 */
+	private void notifyFailure(FailureReason reason, int errorCode, long startTimeTag) {
+		ScoreInternetListener listener = mScoreInternetListener;
+		if (listener == null) {
+			return;
+		}
+		listener.responseScoreBalance(false, null, reason == FailureReason.TOKEN, startTimeTag);
+		if (listener instanceof ScoreInternetFailureListener) {
+			((ScoreInternetFailureListener) listener).responseScoreBalanceFailure(reason, errorCode, startTimeTag);
+		}
+	}
+
 }
